The app is told that a preroll block is playing as soon as the first playing-state event arrives, even when that event says the ad is not playing. A preroll that ends without ever playing is therefore reported as a started and finished block, and its finish time is recorded. The start should be announced only once the ad really plays. A block that never plays should produce neither block notice and no finish time.

onAdPlayingChanged receives a boolean, but the part that announces the block never looks at it. If streamStarted is false, the method sets it and calls notifyPrerollBlockPlaying(true), whatever playing holds. The value is only consulted afterwards, to decide whether to hide the player view. So an event whose content is "not playing" produces a notice that says the block is playing. The end of the block inherits the mistake: onContentPlayingChanged checks streamStarted, clears it and calls notifyPrerollBlockPlaying(false), which by the comment there also brings the finish timestamp.

Take a preroll that reports false once, perhaps while it is still loading, and then ends. Under the present lines the first call sets streamStarted and sends true, and the end sends false, so the app sees a complete block in which no ad ran. With the new lines the false event returns at once, streamStarted stays false, and the end skips its branch, so neither notice goes out and no finish time is taken. Now take false, then true, then the end. Today the true notice goes out on the first event. Afterwards it goes out on the second, just before the player view is hidden, and the end still sends one false. The app still gets one pair, only with the start at the right moment.

I want the condition at the point where the flag is set, not at the end of the block. Suppressing the false notice for an unplayed block would need a second flag, and it would leave the app holding a true with no matching false. If streamStarted simply means that the ad has played, the existing check in onContentPlayingChanged is already correct and its code can stay. An early return on a false value expresses this plainly, and the rest of the method then reads as the playing case, with the announcement still ahead of hiding the view.

A false event in the middle of a block, after the ad has played, does nothing today, because the flag is already set and the view is only touched when playing is true. The early return keeps that. Repeated true events still announce once and still hide the view each time. What an app can notice is that the start notice may come later than before, and that an unplayed preroll no longer yields the pair or a new finish time. Whatever reads that time probably uses it to space out ad blocks, which still has to be checked; if so, not counting a block nobody saw looks like the better input.

The comment above the announcement describes the old behaviour as intended, so it has to change, and the one at the end of the block should say what happens to an unplayed preroll. A test should pin down three sequences: false then end gives no block notices and an untouched finish time; false, true, end gives exactly one true, sent on the second event, and one false; true, false, true, end also gives one of each.

@@ -108,8 +108,8 @@
         if (isNeedSentCloseAd) {
             final PrerollVastManager vastAdsManager = manager.prerollAdsManager.vastManager;
         }
-        // Only a block announced through onAdPlayingChanged gets the false notice and the finish
-        // timestamp.
+        // streamStarted is set only once the ad has really played. A preroll that ends before that
+        // was never announced, so it gets no false notice and no finish timestamp.
         if (manager.streamStarted) {
             manager.streamStarted = false;
             notifyPrerollBlockPlaying(false);
@@ -159,19 +159,24 @@
 
     @Override
     public void onAdPlayingChanged(boolean playing) {
-        // The first call of a block announces the start even if playing is false. Later calls skip
-        // this until onContentPlayingChanged clears streamStarted. Example: false then true sends
-        // one onPreRollBlockPlaying(true).
+        // An ad that is not playing must not open the block: it may still end without ever having
+        // played. A false in the middle of a block changes nothing either, the block stays open
+        // until onContentPlayingChanged.
+        if (!playing) {
+            return;
+        }
+
+        // The first true of a block announces the start. Later calls skip this until
+        // onContentPlayingChanged clears streamStarted. Example: false, true, true sends one
+        // onPreRollBlockPlaying(true), on the second call.
         if (!manager.streamStarted) {
             manager.streamStarted = true;
             notifyPrerollBlockPlaying(true);
         }
 
-        if (playing) {
-            // Hides the content view only while the ad is actually playing.
-            // onContentPlayingChanged makes it visible again.
-            manager.setPlayerViewVisibility2(View.INVISIBLE);
-            Logger2.log("Playing preroll.");
-        }
+        // Hides the content view now that the ad is actually playing.
+        // onContentPlayingChanged makes it visible again.
+        manager.setPlayerViewVisibility2(View.INVISIBLE);
+        Logger2.log("Playing preroll.");
     }
 }
